VaidManager does the same polling housekeeping more than once. Starting the init poll and clearing it each carry their own teardown sequence, and the two have already drifted apart in order. A separate handle on the timer task has to be kept in step with the timer. A fetch attempt also looks up the weak context again at every use, so it can change to null partway through, and tests the fetched value twice. Please simplify this so teardown is defined once and an attempt keeps one context throughout. Polling interval, log texts, completion and the public methods should stay as they are.

The polling state lives in two fields, initTimer and initTask, and two methods take them apart. startInitTask cancels and nulls the task, then purges, cancels and nulls the timer before building new ones. clearInitTask does the same, except that it cancels the timer first and purges afterwards. Both aim at the same end state, no live timer and no task, but anyone changing teardown has to find both copies and work out whether the differing order matters.

The order does not matter, because neither purge achieves anything. Timer.cancel ends the timer and discards every task scheduled on it, so a purge after it finds an empty queue. A purge before it only drops cancelled tasks that the following cancel would drop anyway. The two versions differ in appearance and not in effect, which makes them safe to fold into one.

The same property makes the initTask field unnecessary. The task is scheduled on one timer only, and cancelling that timer is enough to prevent further runs. Cancelling the task as well adds no guarantee: TimerTask.cancel does not interrupt a run already in progress, and neither does Timer.cancel. When clearInitTask is reached from the timer thread itself, after a successful fetch, the current run finishes and no further one follows, under either call.

So I want one private method, cancelInitTimer, that cancels the timer if there is one and sets the field to null. startInitTask calls it before creating a new Timer, and clearInitTask calls it after its log line. The task becomes an anonymous TimerTask passed straight to schedule, with the same zero delay and the same INIT_INTERVAL_MS. The null test around schedule goes too, since it only guards a field assigned a few lines earlier.

An obvious alternative is to have startInitTask call clearInitTask directly. I decide against it because clearInitTask writes its own log line and has its own catch. Every start would then log "clearInitTask" although nobody asked to stop, and a failure during teardown would be reported under the other method's message. A quiet helper leaves each public or private entry point with its present logging and its present error handling. Moving to a scheduled executor would be a larger change of mechanism for no gain in this cleanup.

The fetch side has a similar repetition. initDeviceId checks contextRef.get() for null, then calls get() again for refreshIds and once more for saveValid. A weak reference can be cleared between any two of those calls, so passing the guard does not ensure that the later calls receive a real context. Reading it once into a local variable makes the guard mean what it appears to mean, and the strong local keeps the context reachable while it is still needed for the save. The field stays weak, so the manager still holds nothing beyond the attempt.

On the fetch side this is the one place where behaviour can differ, and only in that small window or when init replaces contextRef during an attempt. Today a fetch could use one context and the save another, or null. Afterwards both use the context the attempt began with. I regard that as the intended reading of the guard. The case where contextRef itself is null still has to be covered, so the local takes null in that case and the same early return with the same log text applies.

The fetched value is tested for emptiness once before it is cached and saved, and again before completion is signalled. Both tests look at the same local string, so a single boolean, fetched, can serve both. I keep two separate if blocks and do not merge them, because log lines sit between them, and merging would move the logging relative to the save or the completion. The save still passes cachedVaid, as now.

Take two starts in a row without a clear. At present the first leaves a task T1 and a timer M1. The second cancels T1 and nulls the field, purges and cancels M1 and nulls that field, then creates T2 and M2. With the helper, the second start cancels M1, which discards its task, and schedules a fresh task on M2. Either way exactly one timer is polling, at the same interval. For the fetch, a value of "abc" passes both tests today and sets fetched to true afterwards, so it is cached, saved and followed by completion. A null value fails both tests today and gives false afterwards, so cachedVaid is untouched and initComplete is not set.

There is a threading subtlety I should not hide. None of this teardown is synchronised, and clearInitTask can run on a timer thread while another thread is starting. Today, if the clear lands after initTask is assigned but before new Timer() is stored, the null test skips scheduling and leaves an idle timer. With the task no longer shared, the new timer is scheduled normally in that window. If the clear lands between storing the timer and calling schedule, initTimer can be null, which ends in the existing catch afterwards, and today does so only if the null test has already passed. I am not adding locking here, since that is a separate question.

Callers should be unaffected. The two RegionSdkUtils classes only obtain the instance and read getVaid, and that method plays no part in this. clearInitTask stays public with the same signature, and calling it again when no timer exists still does nothing beyond its log line. Its comment speaks of fields in the plural, which stops being true with only the timer left, so I correct that. The comment in startInitTask about cancelling the earlier task and timer needs the same care.

Tests worth having would pin the observable behaviour and not the helper. Starting twice should leave a single poll running, and clearing twice should be harmless. With a stubbed source and storage, a non-empty value should be saved with the same context that was passed to refreshIds, and completion should follow. A null value should cause neither a save nor completion. Clearing the weak reference during the refresh should no longer alter what the save receives. Some of these probably need the source to be replaceable in the test setup, which still has to be checked.

@@ -34,7 +34,6 @@
      */
     private WeakReference<Context> contextRef;
     private Timer initTimer;
-    private TimerTask initTask;
     private DeviceIdManager idSource;
     
 
@@ -89,19 +88,23 @@
     }
 
     private void initDeviceId() {
-            if (contextRef == null || contextRef.get() == null) {
+            // Read once, so the whole attempt works with the same context even if the weak
+            // reference is cleared or replaced meanwhile.
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null) {
                 RegionLogger.info(TAG, "initDeviceId with null context,return.");
                 return;
             }
 
             RegionLogger.info(TAG, "initDeviceId start");
             try {
-                idSource.refreshIds(contextRef.get(), false);
+                idSource.refreshIds(context, false);
                 String fetchedVaid = idSource.getGrndId();
+                boolean fetched = !TextUtils.isEmpty(fetchedVaid);
                 // Only non-empty values replace the cache and are written back to storage.
-                if (!TextUtils.isEmpty(fetchedVaid)) {
+                if (fetched) {
                     cachedVaid = fetchedVaid;
-                    RegionKeyStorage.saveValid(contextRef.get(), cachedVaid);
+                    RegionKeyStorage.saveValid(context, cachedVaid);
                 }
                 RegionLogger.debug(TAG, "device getVAID - " + cachedVaid);
                 RegionLogger.info(TAG, "device getVAID success, vaid is empty=" + TextUtils.isEmpty(cachedVaid));
@@ -109,7 +112,7 @@
                 RegionLogger.info(TAG, "initDeviceId finished.");
                 // Completion needs a fresh non-empty fetch; a value loaded from storage in init
                 // never sets initComplete.
-                if (!TextUtils.isEmpty(fetchedVaid)) {
+                if (fetched) {
                     initComplete = true;
                     clearInitTask();
                     notifyInitComplete();
@@ -142,52 +145,42 @@
     private void startInitTask() {
         try {
             RegionLogger.info(TAG, "start init task: " + initTimes);
-            // Any earlier task and timer are cancelled first, so repeated init calls do not leave
-            // two timers polling.
-            if (initTask != null) {
-                initTask.cancel();
-                initTask = null;
-            }
-
-            if (initTimer != null) {
-                initTimer.purge();
-                initTimer.cancel();
-                initTimer = null;
-            }
-
-            initTask = new TimerTask() {
+            // Any earlier timer is cancelled first, so repeated init calls do not leave two timers
+            // polling.
+            cancelInitTimer();
+
+            // Each Timer owns its own background thread.
+            initTimer = new Timer();
+            initTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     doInit();
                 }
-            };
-
-            // Each Timer owns its own background thread.
-            initTimer = new Timer();
-            if (initTask != null) {
-                initTimer.schedule(initTask, 0, INIT_INTERVAL_MS);
-            }
+            }, 0, INIT_INTERVAL_MS);
         } catch (Exception e) {
             RegionLogger.error(TAG, "start init task meet exception: " + e.getMessage());
         }
     }
 
     /**
-     * Public so callers can stop polling early; calling it again once the fields are null does
+     * Cancels the current timer, if any, and forgets it. Timer.cancel also discards the repeating
+     * task, so the task needs no handle of its own; a run already in progress still finishes.
+     */
+    private void cancelInitTimer() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
+    }
+
+    /**
+     * Public so callers can stop polling early; calling it again once the timer is null cancels
      * nothing.
      */
     public void clearInitTask() {
         try {
             RegionLogger.info(TAG, "clearInitTask");
-            if (initTask != null) {
-                initTask.cancel();
-                initTask = null;
-            }
-            if (initTimer != null) {
-                initTimer.cancel();
-                initTimer.purge();
-                initTimer = null;
-            }
+            cancelInitTimer();
         } catch (Exception e) {
             RegionLogger.error(TAG, "clearInitTask meet exception: " + e.getMessage());
         }
